Call classification runs on every incoming call and sits in the ringing path, but it does avoidable work each time. The withheld-number check builds its regular expression from scratch on every call. It also runs that expression on numbers whose outcome is already settled: very short numbers, and "+" numbers that end up in category 2 anyway. The key minus its last digit is also built twice on the common path. Classification should skip this wasted work while giving exactly the same category, match type and rule for every number as it does today.

`classify` is called from the call state listener for each incoming number, so its cost falls on every call. It also runs while the phone is ringing, where a slow decision is noticeable. Most of the cost is the database lookups, which I leave alone. Around them, though, there is work that buys nothing.

The first waste is the withheld test. The pattern is a local `final String`, and `phonenumber.replaceAll( PRIVATE_NUMBER_PATTERN, "" )` compiles it into a fresh `Pattern` on every invocation. The string is then scanned and a new string is built only so its length can be compared with 3. Compiling the same constant expression per call is pure overhead.

I move the expression into a `private static final Pattern` that is compiled once. The test then calls `PRIVATE_NUMBER_PATTERN.matcher( phonenumber ).replaceAll( "" )`. `String.replaceAll` is defined as exactly that sequence with a freshly compiled pattern, so the characters that survive and the resulting length are the same as today. I keep the expression text character for character. I do not rewrite it as a hand-made letter count, because that would rest on my reading of a nested character class rather than on the regex engine that decides it today. Precompiling keeps the behaviour identical.

The second waste is that the test runs when its answer cannot matter. `replaceAll` only removes characters, so a number of three characters or fewer can never leave more than three, and the test always leaves it at category 0. A number starting with "+" has its category set to 2 right after the test, whatever the test said. So I run the pattern only when the number is longer than three characters and does not start with "+". The null-or-empty branch that sets category 1 stays first and unchanged. I rewrite the comment in the "+" block: it no longer overrides the withheld test, because that test now skips such numbers. The result is still that every "+" number is category 2.

For example, "+81312345678" currently compiles the pattern, scans twelve characters and builds a string, and then gets category 2. With the new code it goes straight to category 2 without touching the regex. "123" currently compiles and scans, and the remaining length of at most 3 leaves it at 0. Now the length guard leaves it at 0 without any matching. A longer number without "+" goes through exactly the same matching as before, only against the precompiled pattern.

The third, smaller waste is `key.substring( 0, len - 1 )`. For a non-"+" number with a key longer than three characters, the rule lookup builds it, and later the contacts check builds the same substring again as `keystr`. I declare `keystr` as null once after `len` is computed, assign it in the non-"+" lookup branch, and pass it to `getBlockByKeyAndCallType`. The contacts check builds the substring only if `keystr` is still null. This keeps one edge case intact. When the key is empty, the first lookup is skipped because of `len > 3`, and the contacts check still calls `key.substring( 0, -1 )` exactly as it does now, so any exception there is unchanged. For "+" numbers, and for keys of three characters or fewer, the contacts check builds the substring itself, as before.

Nothing a caller sees changes. `category`, `matched`, `matchType` and `rule` get the same values for every input. The database and contact lookups run in the same order with the same arguments. The method signature is untouched, so both call sites compile and behave as they do now. The only new import is `java.util.regex.Pattern`.

A test should pin down several cases. A null or empty number is category 1. "+" numbers of any length are category 2, including ones that contain letters. Numbers of one to three characters that do not start with "+" are category 0. A number longer than three characters gives the same category under the precompiled pattern as under `String.replaceAll` with the same expression. For a non-"+" number that falls through to the special rule, `isContact` should receive the key minus its last character, the same value passed to the earlier rule lookup.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 /**
  * 着信の分類を行うクラス
  *
@@ -18,6 +20,11 @@
 {
 	// 連絡先アクセス用のオブジェクト
     private final ContactProvider provider = ContactProvider.getInstance();
+
+    // 非通知判定用の正規表現（着信ごとにコンパイルしないよう一度だけ生成する）
+    // replaceAll strips whatever this pattern matches; if more than three characters remain,
+    // the number is treated as withheld (category 1).
+    private static final Pattern PRIVATE_NUMBER_PATTERN = Pattern.compile( "[^[a-zA-Z]]" );
 
     /**
      * 着信に関連する情報からブロックルールを検索する
@@ -41,24 +48,23 @@
     	
         // 非通知の判定
     	int phoneType = 0;
-        // replaceAll strips whatever this pattern matches; if more than three characters remain,
-        // the number is treated as withheld (category 1).
-        final String PRIVATE_NUMBER_PATTERN = "[^[a-zA-Z]]";
         // A null or empty number is category 1 without the pattern test.
         if ( phonenumber == null || phonenumber.equals( "" ) )
         	phoneType = 1;
-        else
+        else if ( phonenumber.length() > 3 && !phonenumber.startsWith( "+" ) )
         {
             // 英字が４文字以上含まれていれば非通知とみなす
-            if ( phonenumber.replaceAll( PRIVATE_NUMBER_PATTERN, "" ).length() > 3 )
+            // A number of three characters or fewer cannot leave more than three characters,
+            // and a "+" number becomes category 2 below anyway, so both skip the pattern.
+            if ( PRIVATE_NUMBER_PATTERN.matcher( phonenumber ).replaceAll( "" ).length() > 3 )
             	phoneType = 1;
         }
 
         // ＋付きの番号か否か
         if ( phonenumber != null && phonenumber.startsWith( "+" ) )
         {
-        	// The "+" check runs after the withheld test and overrides it, so a number starting
-        	// with "+" is always category 2.
+        	// The withheld test above skips numbers starting with "+", so such a number is
+        	// always category 2.
         	phoneType = 2;
         }
         
@@ -86,6 +92,8 @@
             
             // キーの数字を調べる
             int len = key.length();
+            // 末尾１桁を除いたキー（ルール検索と連絡先検索で共用する）
+            String keystr = null;
             
             // 完全一致ルールを調べる
             if ( !result.matched && len > 3 )
@@ -108,9 +116,10 @@
             	} else
             	{
             		// 末尾１桁を除いたルールの検索
+                    keystr = key.substring( 0, len - 1 );
                     result.rule = db.getBlockByKeyAndCallType
                     (
-                        key.substring( 0, len - 1 ), calltype
+                        keystr, calltype
                     );
                     if ( result.rule != null )
                     {
@@ -146,10 +155,12 @@
                     
                     if ( result.rule != null )
                     {
-                    	// 連絡先に含まれているか否か
-                    	String keystr = key.substring( 0, len - 1 );
+                    	// 連絡先に含まれているか否か（生成済みのキーがあれば再利用する）
+                    	if ( keystr == null )
+                    		keystr = key.substring( 0, len - 1 );
                         // The contacts lookup gets the raw number and the key minus its last
-                        // character, the same shortening the non-"+" rule lookup uses.
+                        // character, the same shortening the non-"+" rule lookup uses, reused
+                        // when that lookup has already built it.
                         if ( provider.isContact( context, phonenumber, keystr ) )
                         {
                             // 連絡先リストに着信番号が含まれている場合
